The houses population entity hands out its item bonus and boss bonus only as raw objects. An object being there does not mean the bonus applies: its time may have run out, or it may never have been filled in. Every screen that wants to show or use a bonus has to check for null, compare the time left and only then read the percentage. The entity should be able to say, for each of the two bonuses, whether it is currently in effect and what percentage it gives, with zero when it is not. Existing accessors must keep behaving as they do.

The entity keeps bossBonus and itemBonus as plain references, and getBossBonus and getItemBonus return them untouched. The comment on the boss field tells callers to check for null before use, and the one on the item field says it is null unless its setter is called. Neither says anything about a bonus object that exists but no longer counts, which is the case a screen is more likely to trip over.

I know that HousesCurrentParser creates an ItemBonus and a BossBonus itself and passes them to the setters, and that HousesCurrentFragment fetches the item bonus through getItemBonus. So after a normal parse the null check probably passes even when the player has no bonus at all, and what distinguishes the cases is the numbers inside. I take a time left of zero or less to mean the bonus is over. That is an inference from the name, and it still has to be checked that the server does not send zero for a bonus without an end.

I want the entity to answer two questions per bonus: how many percent apply now, and whether any apply. getActiveBossBonusPercent and getActiveItemBonusPercent return the stored percentage only when the object is present and its time left is above zero, and 0 otherwise. hasActiveBossBonus and hasActiveItemBonus are then defined through those, as a result other than 0. Defining one through the other means the two answers can never contradict each other, and the null and time checks stand in one place for each bonus.

The obvious alternative is to put an active check on the bonus types themselves. That would leave the null check with every caller, so half the awkwardness would remain. Those types are also probably serialized together with the entity, and giving them new members could shift a computed serialVersionUID and make saved instances unreadable. Methods on the entity that go through the existing public getters avoid touching them. I also do not offer a combined figure for both bonuses, because nothing here says whether the percentages add up, multiply or exclude each other.

Take an item bonus with a percentage of 20 and a time left of 0. Today getItemBonus returns a non-null object, and a caller that checks only for null goes on to read 20. With the new methods getActiveItemBonusPercent gives 0 and hasActiveItemBonus gives false, while getItemBonus still returns the same object. With 20 percent and a time left of 3600, the answers are 20 and true. If setItemBonus is never called, getItemBonus returns null as before, and the new methods give 0 and false without throwing.

There are two edges worth settling. A bonus with time left but a percentage of 0 is reported as not active, since it has no effect and a screen would only show an empty line for it. A negative percentage with time left would be passed through as it is and counted as active; I do not expect one, but hiding it in one method and returning it from the other would be worse. The time left is also only the value last set. The entity does not count it down, so the answer holds for the moment the data arrives, and the comment on each percentage method says so.

The two field comments need a small extension. They are still correct about null, but a reader who stops there would take a non-null value as a valid bonus. I add that such a value may have run out and point to the method that answers this. The existing getters stay as they are, so the parser and the fragment compile and get what they get today; moving the fragment to the new methods can follow separately.

A test should pin each bonus separately, because the two halves look alike and a mix-up between them is the likeliest slip. For each I would cover no object set, a fresh object with defaults, a percentage with time left 0, a percentage with time left 1, and time left with percentage 0. One further case should set only one of the two bonuses as active and assert that the other still reports 0 and false.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Null unless setBossBonus is called; callers must check before use.
+	 * Null unless setBossBonus is called; callers must check before use. A non-null value may
+	 * still hold a bonus that has run out, see hasActiveBossBonus.
 	 */
 	private BossBonus bossBonus;
 
@@ -110,7 +111,8 @@
 	private int homelessPopulation;
 
 	/**
-	 * Null unless setItemBonus is called.
+	 * Null unless setItemBonus is called. A non-null value may still hold a bonus that has run
+	 * out, see hasActiveItemBonus.
 	 */
 	private ItemBonus itemBonus;
 
@@ -182,6 +184,25 @@
 	}
 
 	/**
+	 * The time left is the value last set; it does not count down here.
+	 *
+	 * @return the bossBonusPercent while the boss bonus has time left, otherwise 0
+	 */
+	public final int getActiveBossBonusPercent() {
+		if (bossBonus == null || bossBonus.getBossBonusTimeLeft() <= 0) {
+			return 0;
+		}
+		return bossBonus.getBossBonusPercent();
+	}
+
+	/**
+	 * @return true if the boss bonus has time left and a percent other than 0
+	 */
+	public final boolean hasActiveBossBonus() {
+		return getActiveBossBonusPercent() != 0;
+	}
+
+	/**
 	 * @return the currentPopulation
 	 */
 	public final int getCurrentPopulation() {
@@ -203,6 +224,25 @@
 	}
 
 	/**
+	 * The time left is the value last set; it does not count down here.
+	 *
+	 * @return the itemBonusPercent while the item bonus has time left, otherwise 0
+	 */
+	public final int getActiveItemBonusPercent() {
+		if (itemBonus == null || itemBonus.getItemBonusTimeLeft() <= 0) {
+			return 0;
+		}
+		return itemBonus.getItemBonusPercent();
+	}
+
+	/**
+	 * @return true if the item bonus has time left and a percent other than 0
+	 */
+	public final boolean hasActiveItemBonus() {
+		return getActiveItemBonusPercent() != 0;
+	}
+
+	/**
 	 * @return the population
 	 */
 	public final int getPopulation() {
